OptionView loses what it was given in two situations. Options or selected options that arrive before their adapter are silently dropped, so the list stays empty once the adapter is set. When the view leaves the window and comes back, both lists are blank until the caller sets the adapters again. The view should show the latest data regardless of whether data or adapter comes first. After being reattached, it should show both lists again, scrolled to where they were. Callers that set adapters first and never reattach should see no difference.

OptionView currently works only if its callers follow an order that nothing enforces. The header comment says that callers first hand in the adapters and then submit data. If they do it the other way round, there is no exception and no visible sign of a mistake, only an empty list. The same happens after a detach, because the view gives up its adapters and never takes them back.

The first cause is in setOptions. Its whole body sits inside `optionListAdapter?.let`, so with a null adapter the call does nothing, and the list passed in is not kept anywhere. setOptionListAdapter later stores the adapter and assigns it to the RecyclerView, but it has no data to pass on. The adapter therefore shows only what it already contained, which for a new adapter is nothing.

setSelectedOptions has a slightly different form of the same fault. `resultListAdapter?.submitList(selectedOptions)` skips the submission when the adapter is null. The block after it, which sizes the result list from the selection, depends only on the selection being non-empty. An early selection can therefore reserve space for rows that never appear, which looks worse than a list that was never touched.

The second cause is in onDetachedFromWindow. It sets the adapter of both RecyclerViews to null, but the fields optionListAdapter and resultListAdapter keep their references. There is no matching onAttachedToWindow. If the same view instance returns to the window, for example because a container removes and re-adds it, the RecyclerViews have no adapter although OptionView still knows which adapters belong there.

Clearing the adapters on detach is worth keeping. An adapter registers observers for its RecyclerView, so an adapter that outlives the view would otherwise keep the view reachable. I leave that release in place and add its counterpart, so that attaching undoes what detaching did. Simply dropping the detach code would also cure the blank lists, but it would give up that protection.

Restoring the adapter alone is not quite enough. Setting the adapter to null makes the RecyclerView discard its children, so a scrolled list would come back at the top. The layout manager can describe its position through onSaveInstanceState, provided it is asked while the children still exist. For that reason releaseAdapter reads the state before it clears the adapter, and restoreAdapter passes the state back after the adapter is in place. Both steps are identical for the two lists, so one pair of private RecyclerView extensions serves both.

For early data I considered keeping the last list permanently and submitting it to every new adapter. That would change something that works today: a caller may replace the adapter with one that it has already filled, and the view would then overwrite that content with older data. Instead I keep a list only while no adapter has received it. Once it is delivered, the pending field is null, so later adapter changes behave as they do now.

Take a caller that passes three options and then sets a fresh option adapter. Under the present code setOptions returns without storing anything, updateOptionListHeight is not called, and the adapter ends with 0 items. With the new code the three options wait in pendingOptions. setOptionListAdapter then clears that field and calls submitOptions, which calls updateOptionListHeight(3) and submits the three items. The sizing and the submission are the same two steps as in the normal order.

For a reattachment, take an option adapter with ten items whose list is scrolled down to the sixth. Today the detach leaves the RecyclerView's adapter null, and it is still null after the view is attached again, so no rows are shown. With the new code the detach stores the scroll state in optionScrollState and clears the adapter as before. The attach assigns optionListAdapter again and restores that state, so the next layout starts from the noted position with all ten items available.

The first attachment must not disturb anything. Callers often set the adapters before the view reaches the window, and then the RecyclerView already has an adapter when onAttachedToWindow runs. restoreAdapter returns immediately in that case, and also when no adapter has ever been set. The same check covers a caller that sets a new adapter while the view is detached: the new adapter is already in place and stays there. The setters also clear the noted scroll state, because a position from the previous adapter has no meaning for the next one.

Empty lists need a little care. An empty list passed early is a real value, not an absence, so I store it and test the pending field for null rather than for emptiness. submitOptions keeps the present rule that an empty list is submitted but leaves the height alone. If several lists arrive before the adapter, only the last one is kept, which matches what the adapter would finally show if it had been there from the start.

In setSelectedOptions I change only the submission and leave the sizing to run immediately as it does today. The height is therefore already set when the result adapter arrives, and setResultListAdapter only has to submit the waiting selection. Data that changes while the view is detached needs no extra handling: the adapter is still held in the field, receives the new list directly, and shows it once it is put back. If that list is shorter than the noted position, LinearLayoutManager should ignore the out-of-range anchor, which is worth confirming in a test.

The public methods keep their names and parameters, which matters because SelectOptionView exposes an OptionView as secondOptionView, and its binding class holds another as firstOptionView. A caller that already sets the adapters again after a reattachment can continue to do so, since that repeats an assignment that the view has made itself. The header comment has to change as well, because it prescribes adapters first and mentions only the clearing on detach.

A test should pin down both orders of calls for both lists, and compare the adapter's items and the option list's height between the orders. It should check that two early calls to setOptions deliver only the second list, and that replacing an adapter after delivery does not resubmit anything. For the window changes, it should detach and reattach the view and check that both RecyclerViews have null adapters in between, the same adapter instances afterwards, and the earlier first visible position after layout. Finally, an adapter set while the view is detached should still be the current one after attachment.

@@ -1,14 +1,16 @@
 /*
  * Wraps a selector button and two vertical lists, one of selectable options and one of options
- * already chosen, and sizes each list from its item count. Callers first hand in the adapters
- * through setOptionListAdapter and setResultListAdapter. setOptions and setSelectedOptions then
- * submit data to those adapters and resize the lists. setOptionsOpen shows or hides the option
- * list together with the selector's open state. Detaching clears both lists' adapters, but the
- * fields keep their references.
+ * already chosen, and sizes each list from its item count. Callers hand in the adapters through
+ * setOptionListAdapter and setResultListAdapter, and the data through setOptions and
+ * setSelectedOptions, in any order. Data that arrives before its adapter waits until the adapter
+ * is set. setOptionsOpen shows or hides the option list together with the selector's open state.
+ * Detaching clears both lists' adapters and notes their scroll positions. Attaching again restores
+ * both, using the adapter references that the fields keep.
  */
 package kr.co.peltefen.rounz_android.ui.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,14 @@
 
     private var optionListAdapter: OptionListAdapter? = null
     private var resultListAdapter: ResultListAdapter? = null
+
+    // Data handed in before its adapter. Null once an adapter has received it.
+    private var pendingOptions: List<ProductOptionListItem>? = null
+    private var pendingSelectedOptions: List<ProductOption>? = null
+
+    // Scroll positions noted on detach. Null while the view is attached.
+    private var optionScrollState: Parcelable? = null
+    private var resultScrollState: Parcelable? = null
 
     var optionUiData: OptionUiData? = null
         set(uiData) {
@@ -68,31 +78,75 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.optionRecyclerView.restoreAdapter(optionListAdapter, optionScrollState)
+        binding.resultRecyclerView.restoreAdapter(resultListAdapter, resultScrollState)
+        optionScrollState = null
+        resultScrollState = null
+    }
+
     override fun onDetachedFromWindow() {
-        binding.optionRecyclerView.adapter = null
-        binding.resultRecyclerView.adapter = null
+        optionScrollState = binding.optionRecyclerView.releaseAdapter()
+        resultScrollState = binding.resultRecyclerView.releaseAdapter()
         super.onDetachedFromWindow()
+    }
+
+    private fun RecyclerView.releaseAdapter(): Parcelable? {
+        // Clearing the adapter discards the rows, so the position has to be read first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = null
+        return scrollState
+    }
+
+    private fun RecyclerView.restoreAdapter(
+        releasedAdapter: RecyclerView.Adapter<*>?,
+        scrollState: Parcelable?
+    ) {
+        // An adapter that is already in place was set by the caller and is left alone.
+        if (adapter != null || releasedAdapter == null) return
+        adapter = releasedAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setOptionListAdapter(adapter: OptionListAdapter) {
         this.optionListAdapter = adapter
         binding.optionRecyclerView.adapter = adapter
+        // A position noted for the previous adapter means nothing for this one.
+        optionScrollState = null
+        pendingOptions?.let {
+            pendingOptions = null
+            submitOptions(adapter, it)
+        }
     }
 
     fun setResultListAdapter(adapter: ResultListAdapter) {
         this.resultListAdapter = adapter
         binding.resultRecyclerView.adapter = adapter
+        resultScrollState = null
+        // setSelectedOptions has already sized the list for a waiting selection.
+        pendingSelectedOptions?.let {
+            pendingSelectedOptions = null
+            adapter.submitList(it)
+        }
     }
 
     fun setOptions(options: List<ProductOptionListItem>) {
-        // Nothing happens until an option adapter is set. An empty list is still submitted but
-        // keeps the previous height.
-        optionListAdapter?.let {
-            if (options.isNotEmpty()) {
-                updateOptionListHeight(options.size)
-            }
-            it.submitList(options)
+        val adapter = optionListAdapter
+        if (adapter == null) {
+            // Only the latest list matters, so it replaces one that is still waiting.
+            pendingOptions = options
+        } else {
+            submitOptions(adapter, options)
         }
+    }
+
+    private fun submitOptions(adapter: OptionListAdapter, options: List<ProductOptionListItem>) {
+        // An empty list is still submitted but keeps the previous height.
+        if (options.isNotEmpty()) {
+            updateOptionListHeight(options.size)
+        }
+        adapter.submitList(options)
     }
 
     fun setOptionsOpen(open: Boolean) {
@@ -101,7 +155,12 @@
     }
 
     fun setSelectedOptions(selectedOptions: List<ProductOption>) {
-        resultListAdapter?.submitList(selectedOptions)
+        val adapter = resultListAdapter
+        if (adapter == null) {
+            pendingSelectedOptions = selectedOptions
+        } else {
+            adapter.submitList(selectedOptions)
+        }
         // An empty selection clears the list but leaves its last height. The first option's
         // iconRes is read as a dimension resource and used as the height of every row.
         if (selectedOptions.isNotEmpty()) {
